The test for changed settings only checks that the second hand vanishes once show-second is off. It would also pass if a frame had no hands at all. Nothing checks that switching show-second back on brings the second hand back. Both halves of that setting should be covered.

Today `changedSettingsShowOnTheNextFrame` turns show-second off and asserts that `angleOf` returns NaN for clock 5's second-hand colour on the circle at 0.9 of the radius. NaN only means that no matching pixel lies on that circle. A frame drawn without any hands would satisfy the check just as well as a frame that hides only the second hand. The setting's other direction is never exercised either. No test turns the second hand back on and expects it to reappear on the next frame.

I can close the first gap inside that same test. Right after the NaN check, I assert that clock 5's minute-hand colour still crosses the circle at 0.7 of the radius, meaning `angleOf` is not NaN. The first test already reads a minute hand on that circle, so this fits the file's method. It proves the frame has hands while the second one is missing. It probably relies on the minute hand being drawn above the hour hand, which is the usual order.

For the second gap I want a separate test rather than more steps in the existing one. That test already changes four settings at once, and a failure would be hard to place. The new test fixes clock 2 and size 30, so the radius is 125 as in the first test. It attaches, turns show-second off and draws a frame. It expects NaN for `getSecondHand(2).getPixel(100, 40)` at radius 112.5. Then it turns show-second back on, draws again, and expects a real angle. I don't pin the angle, because the first test already covers where the hand points. Here the setting only decides whether the hand shows.

As an example, with show-second off the 720 scanned points on the 112.5 circle find nothing, so x and y stay 0 and the result is NaN. Once it is back on, the hand crosses the circle at some points, the sum is non-zero, and `atan2` yields a degree value in 0..360. Setting clock and size explicitly keeps the test free of whatever defaults the preferences hold.

@@ -162,6 +162,9 @@
         assertColor(pictures.getBackground(7).getPixel(0, 0), frame.getPixel(WIDTH / 2, (int) (HEIGHT / 2 + radius + 5)));
         // With show-second off, no second-hand colour lies on its circle, so angleOf gives NaN.
         assertTrue(Double.isNaN(angleOf(pictures.getSecondHand(5).getPixel(100, 40), 0.9 * radius)));
+        // The new clock's minute hand still crosses its circle, so the NaN above comes from the
+        // hidden second hand and not from a frame drawn without hands.
+        assertTrue(!Double.isNaN(angleOf(pictures.getMinuteHand(5).getPixel(100, 40), 0.7 * radius)));
     }
 
     @Test
@@ -179,6 +182,23 @@
     }
 
     @Test
+    public void secondHandReturnsWhenShownAgain() throws Exception {
+        AppPreferences.setClockPref(app, 2);
+        AppPreferences.setClockSizePref(app, 30);
+        attach();
+        AppPreferences.setShowSecondPref(app, false);
+        nextFrame();
+        // Size 30 gives a 250 px dial.
+        double radius = 125;
+        int secondHand = pictures.getSecondHand(2).getPixel(100, 40);
+        assertTrue(Double.isNaN(angleOf(secondHand, 0.9 * radius)));
+        AppPreferences.setShowSecondPref(app, true);
+        nextFrame();
+        // Turning show-second back on draws the second hand again on the next frame.
+        assertTrue(!Double.isNaN(angleOf(secondHand, 0.9 * radius)));
+    }
+
+    @Test
     public void shippedPicturesDecryptWithTheKeyOnly() throws Exception {
         Bitmap dial = pictures.getDial(7);
         assertNotNull(dial);
